The phone-change test spells out the same UI steps more than once. Both tests type a number and click the get-code button, then type a code and submit it, each time with the same pair of calls. The password screen is driven in two places with the same three lines. The old number "13800000001" and the password "123456" are repeated as bare literals. The wrong-code trick is written inline in one test.

A change to the flow, such as a renamed view id or a different number, should touch one place only. Every check, toast text and scenario must stay exactly as it is.

The test class drives two screens. First the password screen, where a password is typed into `R.id.activity_change_phone_password` and `R.id.activity_change_phone_password_bt` is clicked. Then the change screen, where a number goes into `R.id.change_phone_phone`, `R.id.change_phone_get_code` is clicked, a code goes into `R.id.change_phone_code`, and `R.id.change_phone_submit` is clicked. Each of these steps is a type-then-send pair. Apart from `confirmPassword`, each pair is written out in full wherever it is used.

The password pair appears twice. `confirmPassword` starts `ZYChangePhonePasswordActivity` with a fresh `Intent`, types "123456" and clicks the button. The failure test does the same three lines with "654321". The only difference is the password. The get-code pair is copied into both tests with the same arguments, `NEW_PHONE` and the get-code id. The submit pair is also in both tests and differs only in the code string.

The literals repeat as well. "13800000001" is used for `signIn` in both tests, for the old-number login, and for the `find` that checks the old row survives. That is four copies of the account's identity. "123456" is the password in `confirmPassword` and in both `logIn` calls. If the seeded account ever changes, someone has to find every copy, and missing one would make a test fail for the wrong reason or pass by accident.

My plan is to name the two values next to `NEW_PHONE`: `OLD_PHONE` for "13800000001" and `PASSWORD` for "123456", each with a short comment saying what it stands for. I leave the wrong password "654321" inline. It is used once, and seeing it at the call site makes the failure test read more plainly than a constant would.

For the screens, I add an `enterPassword(String)` helper. It starts the password activity, types the given password, clicks the button and returns the activity. `confirmPassword` then calls `enterPassword(PASSWORD)` and keeps its existing `next(confirm)` start. The failure test calls `enterPassword("654321")` and goes on asserting the toast and the absence of a next started activity on the returned instance. The helper returns the activity rather than void for this reason: the failure test needs the same object to ask `shadowOf(confirm).getNextStartedActivity()`.

On the change screen I add `requestCode(change)`, which types `NEW_PHONE` and clicks get-code, and `submitCode(change, code)`, which types the code and clicks submit. I considered one helper that does both. I rejected it because the success test asserts between the two steps that the get-code button is no longer clickable during the countdown, and a combined helper would hide the point where that check belongs. Keeping the steps separate keeps that assertion where it is.

The wrong code gets a helper too, `wrongCode()`. It returns "111111" when the store issued "000000" for `NEW_PHONE`, and "000000" otherwise. The explanation comment moves onto that helper, so the test line becomes `submitCode(change, wrongCode())`. The value is the same as today. If the store holds "000000" for the new number, the old inline expression gives "111111" and so does the helper. If it holds, say, "482913", both give "000000". The helper reads the store when it is called, which is after `requestCode`, exactly when the inline expression was evaluated.

Nothing outside the class depends on these members. The helpers are private instance methods like `confirmPassword`. The constants are private. The statically imported `type`, `send` and `logIn` from the login test are called exactly as before, with the same arguments in the same order. I declare `throws Exception` on the helpers because the call sites already live in methods that throw it, and I do not want to assume anything about what `type` or `send` or the store may throw.

Ordering matters for Robolectric state. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, so the helpers must not trigger anything extra. They only repeat the exact calls they replace, in the same sequence. The success path still runs signIn, confirm password, request code, assert not clickable, submit the issued code, then check the toast, `isFinishing` and the `Mobile` pref. The failure path still runs signIn, wrong password, toast "密码错误", no next activity, a fresh `confirmPassword`, request code, submit a non-matching code, toast "验证码错误", the screen still open, then the two `find` checks.

No assertion is dropped or loosened. The `Mobile` pref check, the two session checks around the logins and the user group id "10001" all stay. So do both store lookups, now written with `OLD_PHONE` and `NEW_PHONE`. The class-level comment describes the scenarios, not the mechanics, so it stays true. The comment on `confirmPassword` still describes what it does.

To confirm the result, I want both tests to behave exactly as they do now. A quick sanity check is that changing `OLD_PHONE` to a number with no seeded user should make `signIn` fail in both tests at once. That shows the `signIn` call in each test now goes through one name.

@@ -36,26 +36,59 @@
      */
     private static final String NEW_PHONE = "13900000009";
 
+    /**
+     * The signed-in account's number before the change; the failure test checks that its user row
+     * is still there afterwards.
+     */
+    private static final String OLD_PHONE = "13800000001";
+
+    /** The login password of that account, which the password screen must accept. */
+    private static final String PASSWORD = "123456";
+
+    /** Types the given password on a fresh ZYChangePhonePasswordActivity and clicks its button. */
+    private ZYChangePhonePasswordActivity enterPassword(String password) throws Exception {
+        ZYChangePhonePasswordActivity confirm = start(ZYChangePhonePasswordActivity.class, new Intent());
+        type(confirm, R.id.activity_change_phone_password, password);
+        send(confirm, R.id.activity_change_phone_password_bt);
+        return confirm;
+    }
+
     /** Confirms the password on ZYChangePhonePasswordActivity and opens the screen it starts. */
     private ZYChangePhoneActivity confirmPassword() throws Exception {
-        ZYChangePhonePasswordActivity confirm = start(ZYChangePhonePasswordActivity.class, new Intent());
-        type(confirm, R.id.activity_change_phone_password, "123456");
-        send(confirm, R.id.activity_change_phone_password_bt);
+        ZYChangePhonePasswordActivity confirm = enterPassword(PASSWORD);
         // The second screen is started from the Intent the password screen asked for, so it gets
         // the extras that screen put.
         return start(ZYChangePhoneActivity.class, next(confirm));
     }
 
+    /** Types NEW_PHONE on the change screen and asks for its SMS code. */
+    private void requestCode(ZYChangePhoneActivity change) throws Exception {
+        type(change, R.id.change_phone_phone, NEW_PHONE);
+        send(change, R.id.change_phone_get_code);
+    }
+
+    /** Types the given code on the change screen and submits it. */
+    private void submitCode(ZYChangePhoneActivity change, String code) throws Exception {
+        type(change, R.id.change_phone_code, code);
+        send(change, R.id.change_phone_submit);
+    }
+
+    /**
+     * As in the cancel test, a code that cannot equal the one issued to NEW_PHONE: 111111 if that
+     * code is 000000, else 000000.
+     */
+    private String wrongCode() throws Exception {
+        return "000000".equals(server.store().smsCode(NEW_PHONE)) ? "111111" : "000000";
+    }
+
     @Test
     public void theNewPhoneLogsInAndTheOldOneNoLonger() throws Exception {
-        signIn("13800000001");
+        signIn(OLD_PHONE);
         ZYChangePhoneActivity change = confirmPassword();
-        type(change, R.id.change_phone_phone, NEW_PHONE);
-        send(change, R.id.change_phone_get_code);
+        requestCode(change);
         // The get-code button stops taking clicks while its countdown runs.
         assertFalse("the button waits out the countdown", change.findViewById(R.id.change_phone_get_code).isClickable());
-        type(change, R.id.change_phone_code, server.store().smsCode(NEW_PHONE));
-        send(change, R.id.change_phone_submit);
+        submitCode(change, server.store().smsCode(NEW_PHONE));
         assertEquals("手机号更换成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         assertEquals(NEW_PHONE, com.zalronix.zybuilder.utils.PrefsUtil.get(change, "Mobile", ""));
@@ -63,10 +96,10 @@
         // Clears the local session so each login below starts logged out and hasValidSession
         // reflects that login alone.
         UserPrefs.clearUserData();
-        logIn(new Intent(), "13800000001", "123456");
+        logIn(new Intent(), OLD_PHONE, PASSWORD);
         // The old number matches no user any more, so this login leaves no session.
         assertFalse(UserPrefs.hasValidSession());
-        logIn(new Intent(), NEW_PHONE, "123456");
+        logIn(new Intent(), NEW_PHONE, PASSWORD);
         assertTrue(UserPrefs.hasValidSession());
         // The new number reaches the same account: its user group id is unchanged.
         assertEquals("10001", UserPrefs.getUserGroupId());
@@ -74,25 +107,19 @@
 
     @Test
     public void aWrongPasswordOrAWrongCodeKeepsThePhone() throws Exception {
-        signIn("13800000001");
-        ZYChangePhonePasswordActivity confirm = start(ZYChangePhonePasswordActivity.class, new Intent());
-        type(confirm, R.id.activity_change_phone_password, "654321");
-        send(confirm, R.id.activity_change_phone_password_bt);
+        signIn(OLD_PHONE);
+        ZYChangePhonePasswordActivity confirm = enterPassword("654321");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password starts no next screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         ZYChangePhoneActivity change = confirmPassword();
-        type(change, R.id.change_phone_phone, NEW_PHONE);
-        send(change, R.id.change_phone_get_code);
-        // As in the cancel test, a code that cannot equal the issued one: 111111 if that code is
-        // 000000, else 000000.
-        type(change, R.id.change_phone_code, "000000".equals(server.store().smsCode(NEW_PHONE)) ? "111111" : "000000");
-        send(change, R.id.change_phone_submit);
+        requestCode(change);
+        submitCode(change, wrongCode());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Unlike the account-cancelling screen, this one stays open after a wrong code.
         assertFalse(change.isFinishing());
-        assertNotNull(server.store().find("users", "Mobile", "13800000001"));
+        assertNotNull(server.store().find("users", "Mobile", OLD_PHONE));
         assertNull(server.store().find("users", "Mobile", NEW_PHONE));
     }
 }
